Up navigation misbehaves when a screen has been opened from another app's task, for example through a link or a share. Up currently starts the parent screen inside that other app's task and finishes the current screen. Back from the parent then leads into the other app instead of staying in ours. In that case, Up should open a fresh task of the app's own screens leading to the parent. Up within the app's own task should keep working exactly as it does today.

The Up branch of onOptionsItemSelected always does the same thing. It asks NavUtils for the manifest parent's intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the parent and finishes the current screen. That fits a screen that sits in the app's own task, because CLEAR_TOP either reuses the parent already in the stack or drops the screens above it. It does not fit a screen that another app launched into its own task. There the parent is started in the foreign task, with nothing of ours below it. The user then sees the parent, presses Back and lands in the browser or messenger. Up is supposed to mean "go up inside this app", so the missing case is a real gap in the navigation this class owns.

The support library the class already uses has what is needed. NavUtils.shouldUpRecreateTask tells whether the target intent belongs in a different task from the one the screen is running in. On newer platforms it asks the activity, and on older ones it falls back to checking whether the screen was started with an action other than MAIN, which is how outside launches usually arrive. When it says yes, TaskStackBuilder.create(this).addNextIntentWithParentStack(parent) collects the parent together with its own manifest parents. startActivities() then launches them as a new task. I prefer this to adding FLAG_ACTIVITY_NEW_TASK to the existing intent. That flag would give a task holding only the parent, and Back from it would leave the app at once rather than walking up the declared hierarchy. I keep the finish() call in the new branch too, for the reason the existing comment gives: the screen should not linger where it was, here in the other app's task. The only new import is TaskStackBuilder from android.support.v4.app, next to NavUtils.

Take Podcast14341_Episode with manifest parent Podcast14341, opened by a VIEW intent from a browser. Today Up starts Podcast14341 with CLEAR_TOP inside the browser's task, and Back returns to the browser page. With the change, shouldUpRecreateTask returns true and a new task starts holding Podcast14341, preceded by whatever parent Podcast14341 itself declares. Now take the same screen opened from Podcast14341 inside the app. shouldUpRecreateTask returns false and the old CLEAR_TOP path runs unchanged, so the existing Podcast14341 instance is reused.

Up is only offered when isParentReachable is true, which probably implies a declared parent. The null parent intent is handled no differently than before, and I leave that alone. The comment above the branch talks only about clearing screens above the parent, so it needs to describe both paths now. Nothing visible to subclasses changes: they still fall through to super.onOptionsItemSelected for other items, as Podcast14341 does.

A Robolectric test should start a subclass with an ACTION_VIEW intent, select android.R.id.home, and check that the started intents include the parent with a new-task flag. A second case should start the screen without an action and check that the single started intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the screen finishes in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -84,10 +85,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up (shown only when the parent is reachable) returns to the manifest's parent, clearing
-		// the screens above it, as NavUtils does where the platform has no navigateUpTo.
+		// Up (shown only when the parent is reachable) returns to the manifest's parent: inside the
+		// app's own task it clears the screens above it, as NavUtils does where the platform has no
+		// navigateUpTo; from another app's task it opens a new task of the app's own screens.
 		if(item.getItemId() == android.R.id.home) {
 			Intent parent = NavUtils.getParentActivityIntent(this);
+			if(NavUtils.shouldUpRecreateTask(this, parent)) {
+				// This screen runs in another app's task (opened from a link or a share, say): start
+				// a new task holding the parent's own parents and then the parent, so that Back from
+				// there stays in the app instead of returning to the other one.
+				TaskStackBuilder.create(this)
+						.addNextIntentWithParentStack(parent)
+						.startActivities();
+				// Finishing takes this screen out of the other app's task.
+				finish();
+				return true;
+			}
 			// CLEAR_TOP reuses the parent if it is already in the task and drops the screens above
 			// it.
 			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
